The start tests find a prompt by looking only at the most recently shown dialog. When a launch puts up more than one dialog, for example the phone prompt that the "always" setting brings on every launch, the registration or terms dialog underneath is never found. Checks that a prompt is absent then pass no matter what the app did. A dialog left open by an earlier launch can also be mistaken for one from the current launch. The tests should judge only the dialogs the latest launch put up, whatever their stacking order, so their absence checks really mean something.

Today `shownDialog` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and contains the requested view. It never looks past that one dialog. The tests use this both ways: to fetch a prompt and press its buttons, and to assert with `assertNull` that a prompt did not appear. The second use is where the weakness hurts.

Take the end of `phonePromptAndRegistrationByConfig`. By then `config_allow_phone_number` is still "always", and the earlier part of the test shows that this setting brings the phone prompt up even when a number is stored. The last launch is meant to prove that a saved user name keeps the registration dialog away. If that launch shows the phone prompt after the registration dialog, the latest dialog holds `R.id.phone_number` and not `R.id.registration_user`. So `shownDialog(R.id.registration_user)` returns null and the `assertNull` passes, even if the registration dialog is open underneath. The same stacking can break the "login" launch the other way. There the lookup would give null and the test would stop with a NullPointerException on `login.findViewById` instead of a clear failure.

The same hole exists in `termsOnFirstStartUntilAcceptedAndAgainWhenTheyChange`. The second launch after acceptance asserts that no terms dialog shows. Any dialog that launch puts up last, such as an alert tied to the permission request, hides a terms dialog from the check. The opposite error is possible too. If nothing new appears, the latest dialog can be one that an earlier launch in the same test left open. In `requiredUserNameAndPhoneNumberKeepTheirPromptOpenWhenEmpty` the registration dialog is deliberately left showing before the next launch. A lookup that only asks "latest and showing" cannot tell that the dialog belongs to the previous launch.

So the lookup needs two things. It must consider every dialog shown, not just the last. It must also ignore dialogs shown before the current launch. Robolectric keeps the full record in `ShadowDialog.getShownDialogs()`, a list in the order the dialogs were shown, and resets it between tests. I record its size in a static field, `dialogsBeforeLaunch`, inside `launch` just before `Robolectric.buildActivity`. `shownDialog` then walks the list from the end down to that mark and returns the first dialog that is still showing and contains the view. Walking from the newest keeps the old answer whenever the latest dialog is the one asked for, so callers that relied on that still get the same dialog.

I considered keying dialogs to their activity through `getOwnerActivity`. A dialog built with an activity context does not necessarily get an owner set, so that would be fragile. The mark is simple and fits how every test already works: launch, then ask which prompt is up. Taking the mark before `setup()` also counts dialogs that are posted and shown during the main-looper idle inside `launch`, and those are exactly the ones that matter.

There are a few edge cases. The mark is static, so it outlives a test, while Robolectric clears the shown-dialog list. A stale mark larger than the new list would make every lookup before the next launch return null. `tearDown` therefore resets it to 0, next to resuming work and releasing the singleton. Other test classes call `new StartTest().tearDown()` before launching, which resets it too. A dialog that is shown twice appears twice in the list. That is harmless, since the walk returns the first match. Dialogs dismissed since they were shown fail `isShowing()` and are skipped, as before. The signature of `shownDialog(int)` stays the same, so a caller that fetches the terms dialog right after `launch(0)` and presses accept keeps working. That caller now also finds the terms dialog if another dialog is stacked on it.

Here are two concrete results. At the final launch of the phone and registration test, suppose the registration dialog came up first and the phone prompt second. Under the present lines `shownDialog(R.id.registration_user)` returns null because the latest dialog is the phone prompt, and the test passes. Under the new lines the walk reaches the registration dialog below, returns it, and the `assertNull` fails as it should. In the required-prompts test, the registration dialog from the first launch is still showing when the second launch runs. If that second launch showed no phone prompt, both versions return null for `R.id.phone_number`. But a lookup for `R.id.registration_user` would return the stale dialog under the present lines and null under the new ones, which is the correct answer for that launch.

Besides the helper, the "login" step gets an explicit `assertNotNull` on the registration dialog, so a missing prompt fails with a message instead of an NPE. The comments on the two absence checks now say that a dialog stacked over the prompt no longer hides it. The helper's javadoc and `launch`'s javadoc are updated to describe the mark. The comment on `tearDown` now names the mark among the state that outlives a test. The only new import is `java.util.List`, for the shown-dialog list.

The tests themselves pin this down. The absence checks in the terms test and in the phone and registration test now fail if the prompt appears anywhere in the latest launch's stack. The positive lookups still return the topmost matching dialog of that launch. No existing assertion is loosened. Each absence check now covers more dialogs, and the lookups that were already right give the same dialog as before.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -51,16 +52,21 @@
 /** The program's start as Android runs it: the launcher intent opens SpotWiFi. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** How many dialogs had been shown before the latest launch; shownDialog looks only past it. */
+	static int dialogsBeforeLaunch;
+
 	/**
 	 * Builds the app's own launcher intent and adds the launchMode extra only when it is nonzero,
 	 * so 0 is a plain user start. setup() takes the activity through create, start and resume, and
-	 * idling the main looper then runs posted work such as showing dialogs.
+	 * idling the main looper then runs posted work such as showing dialogs. The count of dialogs
+	 * shown so far is recorded first, so shownDialog sees only what this launch put up.
 	 */
 	static SpotWiFi launch(int launchMode) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		if (launchMode != 0)
 			intent.putExtra("launchMode", launchMode);
+		dialogsBeforeLaunch = ShadowDialog.getShownDialogs().size();
 		SpotWiFi activity = Robolectric.buildActivity(SpotWiFi.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -77,22 +83,29 @@
 		return app;
 	}
 
-	/** The singleton and the suspension outlive a test; each test starts afresh. */
+	/** The singleton, the suspension and the dialog mark outlive a test; each test starts afresh. */
 	@After
 	public void tearDown() throws Exception {
 		BxService.resumeWork();
+		dialogsBeforeLaunch = 0;
 		AppContext app = AppContext.getInstance();
 		app.release();
 		app.getDatabaseHelper().close();
 	}
 
 	/**
-	 * Returns the latest dialog only if it is showing and contains the given view, so a test can
-	 * tell which prompt is up; otherwise it returns null.
+	 * Returns the newest dialog that the latest launch put up, that is still showing and that
+	 * contains the given view, so a test can tell which prompt is up even when another dialog was
+	 * shown over it; otherwise it returns null. Dialogs shown before that launch do not count.
 	 */
 	static Dialog shownDialog(int viewId) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= dialogsBeforeLaunch; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.findViewById(viewId) != null)
+				return d;
+		}
+		return null;
 	}
 
 	/** A fix of now at latitude,-105.0 (20 m), whose street the app's geocoder answers. */
@@ -133,7 +146,8 @@
 		assertEquals(ParseUtils.checksum(shown), SpotWiFi.app.getPreferences().getLong("FirstTimeAcceptedTermsCheckSum", 0L));
 		assertEquals(BxLibrary.StartState.MONITORING, SpotWiFi.bxLibrary.getStartState());
 
-		// A second launch after acceptance shows no terms dialog.
+		// A second launch after acceptance shows no terms dialog, not even beneath another dialog
+		// that the launch puts up.
 		launch(0);
 		assertNull(shownDialog(R.id.terms_text));
 
@@ -224,11 +238,14 @@
 		app.getSettings().save();
 		launch(0);
 		Dialog login = shownDialog(R.id.registration_user);
+		assertNotNull("the login launch shows the registration dialog", login);
 		assertEquals("Log in", ((TextView) login.findViewById(R.id.registration_title)).getText().toString());
 		((EditText) login.findViewById(R.id.registration_user)).setText("ann");
 		((EditText) login.findViewById(R.id.registration_password)).setText("secret");
 		login.findViewById(R.id.registration_ok).performClick();
 		assertEquals("ann", app.getSettings().getString("bx_username", ""));
+		// The phone prompt still comes up under "always"; it must not hide a registration dialog
+		// shown by the same launch.
 		launch(0);
 		assertNull(shownDialog(R.id.registration_user));
 	}
